Going back from the material list can lose work without a word. In the survey flow Back always leaves at once, on the assumption that every edit is already stored, even when the last save failed or is still running. In the normal flow, Back during a save asks about unsaved edits although the answer is about to arrive.

Back during a save should wait for the result, leave on success if nothing is unsaved, and stay on failure. Pressing it again should ask at once. A survey save that failed or never reported back should trigger the exit confirmation, also after the screen is recreated.

The exit rule today is `hasChanges && !isSurvey`. In the survey flow the second half is always false, so Back goes straight to the base handler whatever else is true. The comment above the condition gives the reason: survey edits are saved as they happen. That holds only as long as those saves succeed. `onMaterialListSaveCompleted` receives a `success` flag, uses it to decide on an error toast, and then forgets it. Nothing that `onBackPressed` consults records that the last save went wrong.

Take a survey where one save ends with `onMaterialListSaveCompleted(false)`. The toast appears, the user presses Back, `isSurvey` is true, the condition is false and the screen closes. The edit is probably gone, and the only hint was a toast that fades by itself. With the new rule the failure leaves `saveUnconfirmed` at true, `hasUnsavedEdits()` returns true for the survey flow, and the same press opens the exit confirmation.

The second gap is the time while a save is running. The progress dialog probably takes the first Back press itself if it can be cancelled, so a press reaching the activity mid-save most likely means the user has already dismissed it. At that moment the survey flow leaves without knowing the result, and the normal flow asks about changes that may be stored a second later. Neither answer is good, because the screen is about to learn the truth through its own callback.

So I treat the first press during a save as a wish to leave. It sets `leaveRequested`, brings the progress dialog up again so the press has a visible effect, and returns. When the save completes successfully, the screen acts on that wish. When it fails, the wish is dropped, the existing toast is shown and the user stays with the edits. I considered simply ignoring Back during a save, but that makes the user press again for no reason, and it would trap them if a completion never came.

That trap is why the second press behaves differently. If `saveRunning` is true and `leaveRequested` is already set, the press clears the request and goes on to the confirmation, since `hasUnsavedEdits()` answers true whenever a save is running. Clearing the request matters: if the save succeeds while the confirmation is open, the callback must not close the screen underneath it. The user then answers the question as usual, and declining keeps them where they are. A later press during the same save starts the wait again.

On success I call `onBackPressed()` from the callback and not the base handler. The user may have dismissed the progress dialog and changed something after the save started, and going through the normal rule lets `hasChanges()` have its say in the normal flow. If it returns false the screen leaves; if it returns true the confirmation appears, as it does for any unsaved edit. `saveRunning` is set to false before that call, so it cannot fall back into the waiting branch. The `isFinishing()` check is there because a successful save may also lead to navigation started elsewhere; `NodeLocationCoordinator` does test for this activity as its context, though what it does with that still has to be checked.

For the survey flow I use the save outcome alone and do not combine it with `hasChanges()`. I do not know whether the view model keeps reporting changes after a failed survey save, and relying on that could bring back the silent exit. The cost is that a user who undoes an edit by hand after a failure is still asked until a save succeeds, which is the safer mistake. Outside the survey flow `hasChanges()` remains the deciding value when no save is running, and a missing view model still leads to the confirmation, as the initial `hasChanges = true` does today.

Recreation needs some care. A failure followed by a rotation would otherwise reset the flag and restore the silent exit, so `saveUnconfirmed` goes into the instance state and is read back before the view model is initialised. The flag is raised when a save starts and lowered only by a success, so a screen recreated mid-save also comes back as unconfirmed. I do not store `saveRunning`, because the new instance may never receive that completion; in the survey flow it then asks instead of waiting. If the completion does reach it with success, the flag clears normally.

One limit remains: the flags describe a single save at a time. If two saves overlapped, the first completion would mark both as finished. The progress dialog shown at each start makes that unlikely, and the dialog itself has the same single on and off behaviour here, so I do not add a counter. A new save also clears any earlier wish to leave, because it suggests the user is still working.

Tests should drive the view events and Back together. In a survey, start then fail, and Back must ask; start then succeed, and Back must leave without asking. Start, Back, succeed must leave, while start, Back, fail must stay and show the error. Start, Back, Back must open the confirmation, and a success arriving then must not close the screen. A recreation after a failed survey save must still ask. In the normal flow with no save running, Back should ask exactly when `hasChanges()` is true.

@@ -1,8 +1,9 @@
 /*
  * Screen for a node location's material list. It binds the layout to a
- * NodeLocationMaterialListViewModel and asks before leaving with unsaved edits outside the survey
- * flow. While a save runs it shows a progress dialog, hiding it afterwards and showing an error
- * toast on failure.
+ * NodeLocationMaterialListViewModel and asks before leaving with unsaved edits; in the survey flow
+ * these are edits whose last save has not succeeded. While a save runs it shows a progress dialog,
+ * hiding it afterwards and showing an error toast on failure. Going back during a save waits for
+ * its result first.
  */
 package com.zalmefen.apusnodeconfiguration.view.materiallistflow;
 
@@ -18,9 +19,22 @@
 
 public class NodeLocationMaterialListActivity  extends BaseActivity implements NodeLocationMaterialListViewModel.IMaterialListViewEvents {
 
+    private static final String STATE_SAVE_UNCONFIRMED = "save_unconfirmed";
+
+    // True between the start of a save and its completion.
+    private boolean saveRunning = false;
+    // True from the start of a save until one succeeds, so it also covers a failed save.
+    private boolean saveUnconfirmed = false;
+    // True when the user pressed back during a save and is waiting for its result.
+    private boolean leaveRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            saveUnconfirmed = savedInstanceState.getBoolean(STATE_SAVE_UNCONFIRMED, false);
+        }
 
         // Without a view model there is nothing to bind, so the screen stops here after
         // handleEmptyViewModel.
@@ -38,21 +52,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, saveUnconfirmed);
+    }
+
+    @Override
     public NodeLocationMaterialListViewModel getViewModel() {
         return (NodeLocationMaterialListViewModel)super.getViewModel();
     }
 
 
     public void onBackPressed() {
-        // Starts as true so that, with no view model, the exit confirmation is still shown.
-        boolean hasChanges = true;
-        boolean isSurvey = false;
-        if (getViewModel() != null) {
-            hasChanges = getViewModel().hasChanges();
-            isSurvey = getViewModel().isSurveyFlow();
+        // The first press during a save waits for the result, a second one asks right away.
+        if (saveRunning && !leaveRequested) {
+            leaveRequested = true;
+            showSaveProgress();
+            return;
         }
-        // Survey edits are already saved as they happen, so that flow leaves without asking.
-        if (hasChanges && !isSurvey) {
+        leaveRequested = false;
+        if (hasUnsavedEdits()) {
             showExitConfirmationDialog(new IDialogCallbacks() {
                 @Override
                 public void onPositiveCallback() {
@@ -72,17 +91,40 @@
         }
     }
 
+    private boolean hasUnsavedEdits() {
+        // With no view model the exit confirmation is still shown.
+        if (saveRunning || getViewModel() == null) {
+            return true;
+        }
+        // Survey edits are saved as they happen, so there only the outcome of the save counts.
+        return getViewModel().isSurveyFlow() ? saveUnconfirmed : getViewModel().hasChanges();
+    }
+
+    private void showSaveProgress() {
+        toggleProgressDialog(true, R.string.just_a_moment, R.string.almost_done);
+    }
+
     //region View events
     @Override
     public void onMaterialListSave() {
-        toggleProgressDialog(true, R.string.just_a_moment, R.string.almost_done);
+        saveRunning = true;
+        saveUnconfirmed = true;
+        leaveRequested = false;
+        showSaveProgress();
     }
 
     @Override
     public void onMaterialListSaveCompleted(boolean success) {
+        boolean leaveNow = success && leaveRequested;
+        saveRunning = false;
+        saveUnconfirmed = !success;
+        leaveRequested = false;
         toggleProgressDialog(false);
         if (!success) {
             ToastHelper.error(this, R.string.something_went_wrong_error_msg);
+        } else if (leaveNow && !isFinishing()) {
+            // Runs the usual checks again, as edits may have been made after the save started.
+            onBackPressed();
         }
     }
 //endregion
